A PluginIntent can launch itself from a Context, an Activity or either kind of Fragment, but there is no way to give it launch options such as a custom transition. Anyone who needs one has to bypass these start methods and call the platform directly. Let callers attach an options Bundle to the intent through setLaunchOptions, and read it back through getLaunchOptions. Every start method should honour it, with or without a result, and copying a PluginIntent should keep it. Intents without options must launch exactly as they do today.

PluginIntent exists so that screens can say where they want to go and let the intent do the launching. It has six start methods: three plain ones, for a Context, a platform Fragment and an androidx Fragment, and three that expect a result, for an Activity and the same two Fragment types. Each is a single call that passes this, plus requestCode where there is one. None of them has a place for the optional Bundle that Android accepts next to an intent.

That Bundle is what ActivityOptions produces: custom enter and exit animations, shared element transitions and the like. It travels beside the intent and cannot be put in as an extra, because an extra goes to the target activity and does not steer the launch. So a caller who builds a PluginIntent and wants a transition has to call context.startActivity with two arguments by hand, and at that point the class no longer does its job.

The obvious shape would be a Bundle overload for each of the six methods. I decide against it. That doubles the launch surface, and it only helps code that calls the start methods itself. PluginManger calls intent.startActivity(context) and intent.startActivityForResult(activity, requestCode) on intents it is working with, so overloads would force matching parameters there too. If the intent carries its options, those calls stay as written and still pick the options up.

So the intent gets a private launchOptions field, a setter and a getter. The setter returns the PluginIntent, which lets it be chained onto a constructor call and still be followed by one of the start methods. It accepts null, which is also the initial state, so passing null removes options set earlier. The Bundle is kept by reference. ActivityOptions.toBundle normally hands over a fresh one and nobody has a reason to modify it afterwards, so I see no gain in a defensive copy.

The getter is there for code that receives a PluginIntent and launches it by another route. PosHomeUtil, for instance, passes one to activity.openActivity. That method probably ends in a plain platform call, in which case options set on the intent have no effect on that path until it reads them. I have not settled that here; it needs checking before anyone relies on options there, and the getter is what such a helper would use.

The tempting shortcut in the start methods is to always use the longer platform call and let the Bundle be null. For the framework's own classes that comes to the same thing, since Activity.startActivity with one argument forwards to the two-argument form with null. But an activity in this program may override only the short form, perhaps to add a transition or a check, and an unconditional long call would skip that override. I therefore branch on launchOptions and keep the old call, character for character, when it is null.

The same reasoning applies in the other direction and deserves honesty: once options are set, an override of only the short form is not reached. That is acceptable, because it happens only for callers who opt in, and there is no short form that could carry the Bundle anyway. Whether any base activity here has such an override remains to be checked, but no existing launch depends on the answer.

Take an Activity, a requestCode of 7 and a Bundle from ActivityOptions.makeCustomAnimation. Today startActivityForResult can only call activity.startActivityForResult(this, 7), and the Bundle has nowhere to go. Afterwards, with the Bundle set on the intent, the call becomes activity.startActivityForResult(this, 7, launchOptions) and the animation applies. With nothing set, it is still activity.startActivityForResult(this, 7). A requestCode of -1, which the method's comment prescribes for a direct jump, goes through unchanged in both branches.

Copying is the case that is easy to miss. The constructor that takes an Intent only calls super(o), and the platform's copy logic knows nothing about a field declared in this subclass. Copying a PluginIntent that has options would silently drop them. So that constructor checks whether o is a PluginIntent and takes over its launchOptions. For a plain Intent the field simply stays null. The copy shares the same Bundle object with its source, which is consistent with keeping it by reference.

Parcelling I leave alone on purpose. Intent writes itself to a Parcel when it crosses a process or is saved, and launchOptions is not included. That is the right outcome, since the options describe one launch by the sender and mean nothing to the receiver, and changing the parcel layout of a platform class would be dangerous. The field's comment says this, so that nobody expects the options to survive a saved state or to show up in the target activity.

On compatibility, the existing constructors and start methods keep their signatures, so callers such as BalanceActivity or AllOrderAdapter compile and behave as before. The platform's Bundle variants date from API 16, and the androidx Fragment offers the same pair. The minimum SDK is probably well above that, but it should be confirmed in the build configuration. The warning about FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity holds equally for the two-argument call, so that comment stays above both branches.

Tests should pin the dispatch for each of the six start methods with a mock target: without options only the short platform call is made, and with options only the long one is made, with the same Bundle instance and the given requestCode. One case should set options and then null, and expect the short call again. Two more should cover copying, one from a PluginIntent with options, where getLaunchOptions returns the same Bundle, and one from a plain Intent, where it returns null.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
@@ -22,11 +24,19 @@
  */
 public class PluginIntent extends Intent {
 
+    // Passed to the platform next to this intent by the start methods below. It is not part of the
+    // intent's own data: it is not parcelled, and the target activity does not receive it.
+    private Bundle launchOptions;
+
     public PluginIntent() {
     }
 
     public PluginIntent(@NonNull Intent o) {
         super(o);
+        if (o instanceof PluginIntent) {
+            // Intent's copy constructor does not know this field, so it is carried over here.
+            launchOptions = ((PluginIntent) o).launchOptions;
+        }
     }
 
     public PluginIntent(String action) {
@@ -68,7 +78,11 @@
     public void startActivity(Context context) {
         // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent,
         // and this method does not add it.
-        context.startActivity(this);
+        if (launchOptions == null) {
+            context.startActivity(this);
+        } else {
+            context.startActivity(this, launchOptions);
+        }
     }
 
     /**
@@ -77,7 +91,11 @@
      * @return: void
      */
     public void startActivity(android.app.Fragment fragment) {
-        fragment.startActivity(this);
+        if (launchOptions == null) {
+            fragment.startActivity(this);
+        } else {
+            fragment.startActivity(this, launchOptions);
+        }
     }
 
     /**
@@ -87,7 +105,11 @@
      * @return: void
      */
     public void startActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(this, requestCode);
+        if (launchOptions == null) {
+            activity.startActivityForResult(this, requestCode);
+        } else {
+            activity.startActivityForResult(this, requestCode, launchOptions);
+        }
     }
 
     /**
@@ -96,7 +118,11 @@
      * @return: void
      */
     public void startActivity(Fragment fragment) {
-        fragment.startActivity(this);
+        if (launchOptions == null) {
+            fragment.startActivity(this);
+        } else {
+            fragment.startActivity(this, launchOptions);
+        }
     }
 
     /**
@@ -106,7 +132,11 @@
      * @return: void
      */
     public void startActivityForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(this, requestCode);
+        if (launchOptions == null) {
+            fragment.startActivityForResult(this, requestCode);
+        } else {
+            fragment.startActivityForResult(this, requestCode, launchOptions);
+        }
     }
 
     /**
@@ -116,6 +146,30 @@
      * @return: void
      */
     public void startActivityForResult(android.app.Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(this, requestCode);
+        if (launchOptions == null) {
+            fragment.startActivityForResult(this, requestCode);
+        } else {
+            fragment.startActivityForResult(this, requestCode, launchOptions);
+        }
+    }
+
+    /**
+     * @description: 设置启动参数（如转场动画），对以上所有跳转方法生效；传null则清除
+     * @param options 一般由ActivityOptions.toBundle()得到
+     * @return: 当前PluginIntent，便于链式调用
+     */
+    @NonNull
+    public PluginIntent setLaunchOptions(@Nullable Bundle options) {
+        launchOptions = options;
+        return this;
+    }
+
+    /**
+     * @description: 获取启动参数，供不经过以上跳转方法、自行启动该Intent的代码使用
+     * @return: 未设置时为null
+     */
+    @Nullable
+    public Bundle getLaunchOptions() {
+        return launchOptions;
     }
 }
